The preview frame-rate helper always picks the widest supported range. On devices that offer high-speed ranges such as [15,60], it returns that range, and there is no way to hold preview to a ceiling like 30 fps to save power or match the encoder. We need an optional maximum frame rate for this choice. Existing calls must keep returning exactly what they return today.

getOptimalPreviewFps starts from a copy of the first entry in supportFrameRates. It then walks every entry and takes any range whose upper bound is at least the current one and whose lower bound is no higher. Nothing limits the upper bound. For the list [30,30], [15,30], [15,60], the walk moves from [30,30] to [15,30] and then to [15,60], so the result is [15,60]. A caller that wants to cap preview at 30 has to filter the list itself before calling. That repeats the selection rule somewhere else, and the two copies can drift apart.

I want an overload that takes maxFps and skips every range whose upper bound is above it. The existing signature then delegates with Integer.MAX_VALUE. I considered filtering into a new list first and passing that to the old method, but that allocates for no reason and still needs special handling when the filtered list is empty. Putting the cap inside the loop keeps one implementation of the rule. Since the first entry may itself be over the cap, the seed can no longer be the first element of the list. The result therefore starts as null, and the first range that passes the cap seeds it.

With no cap, the behaviour has to match the old code exactly. In the old loop, the first entry compares against its own copy, the condition holds, and the same values are written back. In the new loop, that first entry becomes the seed directly. Every later entry then meets the same comparison as before, so the result is the same for any list. The null-or-empty guard still returns null. Entries still need at least two values, and I am not adding length checks.

Under the cap, the list above with maxFps 30 skips [15,60] and returns [15,30]. If every range ends above the cap, for example only [60,60] with a cap of 30, the overload returns null. That matches the existing empty-list result rather than quietly ignoring the cap, and the javadoc will say so. The cap has to be given in the same units as the list. Camera1 probably reports ranges scaled by 1000, so a caller there would pass 30000, and the doc should make that explicit. The order dependence of the existing rule remains. [7,24] followed by [15,30] still keeps [7,24], because 15 is not at most 7. Fixing that is a separate question.

Tests should cover four cases. The no-cap call must equal the old result for a few lists, including one whose first entry is not the final choice. A capped call must skip the higher range. A cap that excludes the first entry must still seed from the first entry that qualifies. A cap that excludes everything must return null.

@@ -325,18 +325,33 @@
     /**
      * Keeps the widest range seen: an entry replaces it only if it ends at least as high and
      * starts no higher. [15,30] replaces [30,30], but [7,24] after [15,30] changes nothing because
-     * it ends lower. Each entry needs at least two values.
+     * it ends lower. Each entry needs at least two values. No upper bound is imposed.
      */
     public static int[] getOptimalPreviewFps(List<int[]> supportFrameRates) {
+        return getOptimalPreviewFps(supportFrameRates, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same choice as above, but ranges whose upper bound is above maxFps are skipped. maxFps is
+     * in the same units as the list, for example 30000 when ranges are scaled by 1000. With
+     * [15,30] and [15,60] and a cap of 30, [15,30] is kept. Returns null when the list is null or
+     * empty, or when no range ends at or below maxFps.
+     */
+    public static int[] getOptimalPreviewFps(List<int[]> supportFrameRates, int maxFps) {
         if (supportFrameRates == null || supportFrameRates.isEmpty()) {
             return null;
         }
 
         //index 0 is the lower bound, index 1 the upper bound
-        int[] optimalFps = new int[] {supportFrameRates.get(0)[0], supportFrameRates.get(0)[1]};
+        int[] optimalFps = null;
 
         for (int [] fps : supportFrameRates) {
-            if (fps[1] >= optimalFps[1] && fps[0] <= optimalFps[0]) {
+            if (fps[1] > maxFps) {
+                continue;
+            }
+            if (optimalFps == null) {
+                optimalFps = new int[] {fps[0], fps[1]};
+            } else if (fps[1] >= optimalFps[1] && fps[0] <= optimalFps[0]) {
                 optimalFps[0] = fps[0];
                 optimalFps[1] = fps[1];
             }
